A page whose JSON sets popupForApp but neither backButtonForApp nor cancelButtonForApp ends up with both header button codes empty, so the header offers no way to dismiss the popup. Give such a popup the same close button on the right that a page gets when it asks for a cancel button. Popups that already ask for a back button should keep only that, and pages that use home navigation should keep their home button and no right button. Ordinary pages, missing headers and the popup flag's existing effect on the header state must stay as they are.

The header's button codes come from two independent flags. When backButtonForApp is exactly Boolean.TRUE the back code is "BACK", otherwise it is empty. When cancelButtonForApp is exactly Boolean.TRUE the right code is "CLOSE", otherwise it is empty. Nothing in that choice looks at popupForApp. That flag is read only at the very end, where its negation becomes the fifth argument of withHeader.

The gap is in how these flags combine. A page outside the home navigation set can declare itself a popup and leave both button flags unset or false. The state then says that it is a popup and carries two empty button codes. An empty code probably means that the header draws no button there, so the user has nothing in the header to tap to leave the page. The page JSON has to remember to send a cancel flag with every popup, and when it does not, the reducer passes the dead end straight through.

The rule I want is narrow: a popup that would otherwise have no button at all gets "CLOSE" on the right. I reuse the existing code and do not invent one, because whatever consumes these codes must already deal with "CLOSE" for pages that set the cancel flag. A new code would need work in other places, and a popup's close button means the same thing as the one we already have.

I considered adding "CLOSE" to every popup, whatever its back flag says. That is simpler, but it changes popups that work today: one with backButtonForApp true would suddenly show two buttons. Its author asked for a back button and got one, so there is no problem to solve there. I also considered putting "BACK" on the left for a bare popup, but that suggests a previous step inside the popup, and closing is the more honest action.

The home navigation pages need a decision too. For ids such as "CONF" or "OVERVIEW" the left code is "HOME_NAV" and the right code is empty, and the back and cancel flags are ignored. Those pages already have a button that leads away, so the popup flag should not bring in a close button there either. Keeping the new rule inside the branch for other pages gives that for free, but the comment in the home branch mentions only the back and cancel flags, so I extend it to say that popup is ignored for buttons as well.

To apply the rule, the three flags have to be known before the right button is chosen. I read them together into the booleans backRequested, cancelRequested and popup, using the same comparison with Boolean.TRUE and the same null guards as now. The popup boolean then also serves the final withHeader call, so the button choice and the fifth argument cannot disagree about what counts as a popup. The decision itself goes into a small private method, chooseRightButton, because it now has two reasons to return "CLOSE" and deserves a sentence of explanation.

Take a page with id "FARE", popupForApp true and no other flags. Today the left code is "", the right code is "", the fifth argument is false and navigateHomeOnBack is false. With the new rule the left code is still "", the right code becomes "CLOSE", and both booleans stay false. If the same page also sets backButtonForApp true, it gives "BACK" and "" today and gives exactly the same afterwards, since chooseRightButton adds the close code only when no back button is requested.

A page with id "CONF" and popupForApp true gives "HOME_NAV", an empty right code, false for the fifth argument and true for navigateHomeOnBack, both now and later. An ordinary page with no flags keeps two empty codes and true for the fifth argument. That one is not a popup, and it may well rely on other navigation, so I leave it alone.

A missing header must behave as before. When pageHeaderData is null, all three booleans are false, so the right code is empty and the fifth argument is true, just as the present expression gives. A popupForApp that is null or false also counts as not a popup, which matches the existing comparison. No new failure can arise from reading the flags earlier, since every read keeps its guard.

For callers nothing changes in shape. AuthStateMapper calls reduce with an action and the current header state or null, and that call keeps its signature. The only difference it can notice is the "CLOSE" right code on popups that had no buttons. I still have to check that the screen's handler for "CLOSE" dismisses a popup when the page never sent the cancel flag; it probably reacts to the code alone.

Tests should pin down the combinations rather than the helper. For an unlisted id with popupForApp true, they should cover neither flag, back only, cancel only and both, expecting right codes of "CLOSE", "", "CLOSE" and "CLOSE". A listed id with popupForApp true should keep "HOME_NAV" with an empty right code. An unlisted page without the popup flag and a payload without a header should both keep empty codes, which guards against the rule spreading to pages that are not popups.

@@ -2,7 +2,9 @@
  * Reduces HeaderDataState for the page header. A JsonDataEvent carries page JSON that parseHeader
  * reads with a lenient Gson into a PageHeaderData. parseHeader then turns that into a title, left
  * and right button codes, the page id and two flags. A fixed set of page ids switches the left
- * button to home navigation. TitleEvent and ToggleStateHolder each set a single value directly.
+ * button to home navigation. On any other page, a popup that asks for neither a back nor a cancel
+ * button gets a close button, so that the header always offers a way out of it. TitleEvent and
+ * ToggleStateHolder each set a single value directly.
  */
 package app.reducers;
 
@@ -21,6 +23,9 @@
     /**
      * When asPageHeaderResponse is true, the JSON is read as a PageHeaderResponse, otherwise as HeaderData. A caught
      * parse error leaves pageHeaderData null.
+     * <p>
+     * The back, cancel and popup flags of the header together decide the button codes of a page outside the home
+     * navigation set. The popup flag also decides the fifth value of the state, on every page.
      */
     private static final HeaderDataState parseHeader(HeaderDataState headerDataState, String json, boolean asPageHeaderResponse) {
         PageHeaderData pageHeaderData;
@@ -48,7 +53,11 @@
         // Every read below is null-guarded, so a failed or empty parse yields a null title and id,
         // empty button codes, home navigation off and the fifth argument true.
         String id = pageHeaderData != null ? pageHeaderData.getId() : null;
-        if (Intrinsics.areEqual(pageHeaderData != null ? pageHeaderData.getBackButtonForApp() : null, Boolean.TRUE)) {
+        // A flag counts only when it is exactly Boolean.TRUE; a missing flag or header reads as false.
+        boolean backRequested = Intrinsics.areEqual(pageHeaderData != null ? pageHeaderData.getBackButtonForApp() : null, Boolean.TRUE);
+        boolean cancelRequested = Intrinsics.areEqual(pageHeaderData != null ? pageHeaderData.getCancelButtonForApp() : null, Boolean.TRUE);
+        boolean popup = pageHeaderData != null ? Intrinsics.areEqual(pageHeaderData.getPopupForApp(), Boolean.TRUE) : false;
+        if (backRequested) {
             backButton = "BACK";
         } else {
             backButton = "";
@@ -56,16 +65,14 @@
         // String.valueOf turns a null id into "null", which matches none of these ids; matching is
         // case-sensitive, so CONFIRMATION and confirmation are separate entries.
         if (!Intrinsics.areEqual(String.valueOf(id), "RTPL") && !Intrinsics.areEqual(String.valueOf(id), "CONF") && !Intrinsics.areEqual(String.valueOf(id), "CONFIRMATION") && !Intrinsics.areEqual(String.valueOf(id), "MANAGEBOOKING") && !Intrinsics.areEqual(String.valueOf(id), "confirmation") && !Intrinsics.areEqual(String.valueOf(id), "thankscommon") && !Intrinsics.areEqual(String.valueOf(id), "OVERVIEW") && !Intrinsics.areEqual(String.valueOf(id), "BOARDINGPASS")) {
-            if (Intrinsics.areEqual(pageHeaderData != null ? pageHeaderData.getCancelButtonForApp() : null, Boolean.TRUE)) {
-                rightButton = "CLOSE";
-            } else {
-                rightButton = "";
-            }
+            rightButton = chooseRightButton(backRequested, cancelRequested, popup);
             leftButton = backButton;
             navigateHomeOnBack = false;
         } else {
-            // Listed pages ignore the back and cancel flags: for example, id "CONF" with
-            // backButtonForApp true still gets "HOME_NAV" and no right button.
+            // Listed pages ignore the back, cancel and popup flags when the buttons are chosen: for
+            // example, id "CONF" with backButtonForApp true still gets "HOME_NAV" and no right
+            // button. A listed popup needs no close button, as home navigation already leads out
+            // of it.
             navigateHomeOnBack = true;
             leftButton = "HOME_NAV";
             rightButton = "";
@@ -74,7 +81,24 @@
         String title = pageHeaderData != null ? pageHeaderData.getTitle() : null;
         // The fifth argument is true unless popupForApp is exactly Boolean.TRUE, so a missing
         // header also gives true.
-        return headerDataState.withHeader(title, leftButton, rightButton, id2, !(pageHeaderData != null ? Intrinsics.areEqual(pageHeaderData.getPopupForApp(), Boolean.TRUE) : false), navigateHomeOnBack);
+        return headerDataState.withHeader(title, leftButton, rightButton, id2, !popup, navigateHomeOnBack);
+    }
+
+    /**
+     * Picks the right button code for a page outside the home navigation set. "CLOSE" is used when the page asks for a
+     * cancel button, and also for a popup without a back button, which would otherwise have no header button to dismiss
+     * it. Any other page gets an empty code.
+     */
+    private static final String chooseRightButton(boolean backRequested, boolean cancelRequested, boolean popup) {
+        if (cancelRequested) {
+            return "CLOSE";
+        }
+        // A back button already leads out of a popup, so the close button is only added when
+        // there is none.
+        if (popup && !backRequested) {
+            return "CLOSE";
+        }
+        return "";
     }
 
     public static final HeaderDataState reduce(org.rekotlin.Action action, HeaderDataState headerDataState) {
